When the mod's @Mod constructor fails, load() hands its caller a reflection wrapper whose message is empty instead of the exception the constructor threw. Tests and the example should see the real failure type and message, as they would from the loader.

load() builds the @Mod instance with type.getConstructor(IEventBus.class).newInstance(modBus). A missing constructor already surfaces as NoSuchMethodException, and the comment promises that load passes it on. A failure inside the constructor is different. Reflection wraps whatever the constructor throws in an InvocationTargetException, so that wrapper is what reaches main or the test that calls Example.load(). Its own message is null. The useful exception is hidden as its cause, and the caller can only catch or assert on the wrapper type. The loader this class imitates would report the constructor's exception itself, so the stand-in gets this case wrong.

I keep getConstructor outside the try, so NoSuchMethodException still comes out unchanged, and I catch InvocationTargetException only around newInstance. In the handler I rethrow the cause directly when it is an Exception or an Error. load already declares throws Exception, so nothing about its signature changes. If the cause somehow fits neither, I rethrow the wrapper as before. Catching everything, or printing the cause and carrying on, would hide a broken mod from the test. A boxed RuntimeException would still change the type the caller sees. Unwrapping is the smallest change that makes the result match the loader's.

Take a constructor that throws IllegalStateException("no bus"). Today load() throws InvocationTargetException, whose getMessage() is null. After the change it throws IllegalStateException with message "no bus". A constructor that throws an Error such as ExceptionInInitializerError also comes out as that Error instead of wrapped. Only the constructor call moves into a block, so nothing changes when construction succeeds. Registering the MOD-bus subscriber classes and posting the three RegisterEvents stay the same.

This needs imports for Constructor and InvocationTargetException. The comment above the constructor call gets a sentence on the unwrapping. A test should pin down that a throwing @Mod constructor makes load() throw the original exception type. It should also check that the existing successful path still registers the blocks, items and creative tab.

@@ -12,6 +12,8 @@
 import com.dravavik.nyliumnasturtium.ModBlocks.ModBlocks;
 import com.dravavik.nyliumnasturtium.ModItems.*;
 import com.dravavik.nyliumnasturtium.datagen.DataGenerators;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
 import java.util.*;
 import net.minecraft.core.registries.Registries;
@@ -56,8 +58,19 @@
             // register(Class) picks up the class's static listener methods.
             if (subscriber != null && subscriber.bus() == EventBusSubscriber.Bus.MOD) modBus.register(type);
             // The @Mod class must have a public constructor taking an IEventBus, or getConstructor
-            // throws NoSuchMethodException, which load passes on to its caller.
-            if (type.isAnnotationPresent(Mod.class)) type.getConstructor(IEventBus.class).newInstance(modBus);
+            // throws NoSuchMethodException, which load passes on to its caller. Whatever the
+            // constructor itself throws reaches the caller unwrapped, as it would from the loader,
+            // not inside the InvocationTargetException that reflection adds.
+            if (type.isAnnotationPresent(Mod.class)) {
+                Constructor<?> constructor = type.getConstructor(IEventBus.class);
+                try {
+                    constructor.newInstance(modBus);
+                } catch (InvocationTargetException e) {
+                    if (e.getCause() instanceof Exception cause) throw cause;
+                    if (e.getCause() instanceof Error error) throw error;
+                    throw e;
+                }
+            }
         }
         // Posted only after the constructors have run, so registers that a constructor attached to
         // the bus receive these events; blocks are posted before items.
